When several screens ask for live scores close together, the shared state mixes them up. A call that arrives while a fetch is still running takes over that fetch's context and callback. The screen that started the fetch never hears the result. The later screen is told "failed" at once and then "succeeded" afterwards. If a request runs past the 60‑second window, a second, incremental request can start while the full one is still pending. Holes requests can also run twice at once.

At most one live score fetch and one holes fetch should run at a time. Every caller waiting on a live score fetch should get that fetch's real outcome, exactly once. Screens that go away need a way to stop waiting, through a public `removeRefreshCallback`.

Today `fetchLiveScore` starts by writing the caller's context into `mActivity` and its callback into `mRefreshCallback`. It does this before it knows whether the call will be throttled. The anonymous `LiveScoreCallback` reads both statics only when the response comes back on the main thread. So whoever called last decides where the result is stored and who is told about it. The header comment admits this: a pending task reports to the latest caller's context and callback.

Take screen A calling at time 0. `lastSyncTime` is 0, so `secToSync` stays 0, a task starts and A gets 0 back. Screen B calls 15,400 ms later. It overwrites both statics, gets 60 - 15 = 45 back, and its callback is told `false` immediately in the throttled branch. When the response arrives, B's callback is told `true` and A's callback is never called at all. A waits for a result it will never get, and B sees a failure followed by a success.

There is a second, worse case. The throttle is stamped when a request starts, not when it ends. If the first full request, sent with since = 1 and `forgetOldData` set, takes 70 seconds, a call at 65 seconds passes the throttle. `fetchAllData` is already false, so it starts an incremental request with the caller's own since. Two tasks then share one `forgetOldData` flag. Whichever finishes first clears it. If the incremental one lands first, its partial rounds replace everything stored. The full response that follows is then merged as if it were incremental. Nothing in the present lines prevents the overlap.

`fetchLiveScoreHoles` has the same shape without any throttle. While `fetchAllData` is true, every call starts a new holes task. Each task's callback stores whatever it got, including null on failure. Two screens opening together therefore send duplicate requests, and a late failure can overwrite a good result with a null fetcher. The holes callback also reads `mActivity` when it finishes. A later `fetchLiveScore` call with a null context would have set that to null and made `LiveScoreHoleStorage.from` receive null.

The root cause is that per-request facts live in per-class statics. I will keep the throttle and the `fetchAllData`/`forgetOldData` protocol exactly as they are, because they encode the full-then-merge behaviour the storage relies on. What changes is ownership. Each task captures its own context in a final local when it starts. The class remembers the live score task in flight and the holes task in flight. Instead of a single callback slot, it keeps an ordered list of waiting callbacks.

The new rule in `fetchLiveScore` is this: if a live score task is pending, the caller joins it. Its callback is added to the waiting list unless it is already there, and the computed throttle value is returned without starting anything. Only when nothing is pending does the old logic run. A throttled call with nothing in flight still gets `false` on the calling thread. A call that passes the throttle stamps `lastSyncTime`, adds its callback and starts the task. When the task finishes, it clears the pending marker, stores or rolls back the flags exactly as before, and tells every waiting callback the same boolean.

I considered a smaller fix that leaves `mRefreshCallback` alone and simply stops the throttled branch from overwriting the statics. That repairs the A/B case but not the 65-second overlap, and it still leaves later callers without the real outcome. I also considered cancelling the older task when a new one starts. That would throw away a full fetch in favour of an incremental one, which is exactly the wrong way round for `forgetOldData`. Joining the pending task fixes all three problems with one rule.

With the new lines, A and B from the first example behave like this. A gets 0 and is added to the list. B gets 45, is added, and hears nothing yet. When the response arrives and is stored, A and then B are told `true`, once each. In the 70-second case, the call at 65 seconds finds the task pending, joins it, gets 0 back, and no second request is sent. That 0 now means "a fetch is running and you will be told", not "I started one". Callers probably only use the value to schedule their next refresh, so that still reads naturally.

Re-entrancy needs care. A callback may call `fetchLiveScore` again straight away. So the completion path first sets `pendingLiveScoreTask` to null. Then it copies the waiting list, empties it, and only then notifies. A callback that asks again is treated as a fresh call: within the 60 seconds it is throttled and told `false`, and it is not silently added to a list that is being walked. Duplicate registrations of the same callback object during one fetch are collapsed with `contains`, so a screen that asks twice is told once.

Because callbacks now wait for as long as the request takes, a screen that closes meanwhile would still be called. The public `removeRefreshCallback` removes a callback from the waiting list. The fetch still runs and its result is still stored; only the notification is skipped. Existing callers compile unchanged and are not required to use it.

The merge-and-store code moves out of the anonymous class into a private `storeLiveScore(Context, LiveScoreFetcher)`. This keeps the completion path readable now that it also handles the pending marker and the notification loop. The body is the same: on a full fetch it clears `forgetOldData` and replaces stored rounds; otherwise it appends stored rounds whose number is absent from the response. Then it sorts and saves. The failure branch keeps its rule that a failed full fetch restores `fetchAllData`. It also keeps the case where a non-null score arrives with a null context, which still counts as failure.

For holes, the context is captured per call. The task is started only when `fetchHoles` is true and no holes task is pending. The callback clears the marker before storing. A failed fetch is still stored as a container with a null fetcher, so the next call retries, as the existing comment says.

Several comments have to change. The header should describe one fetch of each kind at a time, callers joining the live score fetch, and each task keeping its own context. The throttled-branch comment now applies only when nothing is in flight. The holes Javadoc gains the one-at-a-time rule. The refresh callback Javadoc should say that every waiting caller receives the same value. The `mRefreshCallback` and `mActivity` fields go away, since nothing reads them any more.

A test should pin these behaviours down. A second call during a pending fetch starts no new task and receives no immediate result. Both callbacks receive the same boolean, in registration order, exactly once. A callback removed while waiting is not called. A callback that calls `fetchLiveScore` from inside `onTaskDone` gets an immediate `false` with the remaining seconds. A call after 60 seconds with a slow pending full fetch returns 0 without a second request. For holes, two quick calls produce one request.

@@ -4,8 +4,10 @@
  * new scores were stored. fetchLiveScore allows one request per 60 seconds and returns the seconds
  * still to wait. Until a full fetch succeeds it asks for everything and replaces stored rounds;
  * afterwards it passes the caller's since value and merges in stored rounds missing from the
- * response. All state is static and shared: a pending task reports to the latest caller's context
- * and callback, and fetchLiveScoreHoles reads fetchAllData.
+ * response. All state is static and shared. At most one live score fetch and one holes fetch run
+ * at a time; a call made while a live score fetch is in flight joins it, and every waiting caller
+ * is told that fetch's outcome once. Each task keeps the context it was started with, and
+ * fetchLiveScoreHoles reads fetchAllData.
  */
 package com.sap.solheimcupandroid.data.helper.event;
 
@@ -32,19 +34,27 @@
 
     private static final int THROTTLE_SECONDS = 60;
     private static final long THROTTLE_MILLIS = THROTTLE_SECONDS * 1000;
-    private static LiveScoreRefreshCallback mRefreshCallback;
     private static boolean fetchAllData = true;
     private static boolean forgetOldData = false;
     /**
      * 0 means no request has started yet, so the first call is never throttled.
      */
     private static long lastSyncTime = 0;
-    private static Context mActivity = null;
+    /**
+     * The live score task in flight, or null when none is running.
+     */
+    private static FetchLiveScore pendingLiveScoreTask = null;
+    /**
+     * The holes task in flight, or null when none is running.
+     */
+    private static FetchLiveScoreHoles pendingHolesTask = null;
+    /**
+     * Every caller waiting for the live score task in flight, in the order they asked.
+     */
+    private static final ArrayList<LiveScoreRefreshCallback> waitingCallbacks = new ArrayList<>();
 
     public static int fetchLiveScore(Context activity, LiveScoreRefreshCallback refreshCallback, Long since) {
 
-        mActivity = activity;
-        mRefreshCallback = refreshCallback;
         int secToSync = 0;
         long currTime = System.currentTimeMillis();
         if (lastSyncTime > 0) {
@@ -57,60 +67,42 @@
             }
         }
 
+        // While a fetch is in flight, a call joins it instead of starting another one or taking
+        // over its context and callback: the caller is told the outcome of that fetch when it
+        // ends. The throttle value is still returned, and it is 0 once the pending request has
+        // been running for 60 seconds or more.
+        if (pendingLiveScoreTask != null) {
+            addWaitingCallback(refreshCallback);
+            return secToSync;
+        }
+
         if (secToSync == 0) {
 
             // Stamped when the request starts, not when it succeeds, so a failed request also
             // blocks the next 60 seconds.
             lastSyncTime = currTime;
 
-            // Execute Fetch Live Scores task
-            FetchLiveScore fetchLSTask = new FetchLiveScore(new LiveScoreCallback() {
+            // Execute Fetch Live Scores task. The context is kept for this task alone, so a later
+            // caller cannot change where its result is stored.
+            final Context taskContext = activity;
+            addWaitingCallback(refreshCallback);
+            pendingLiveScoreTask = new FetchLiveScore(new LiveScoreCallback() {
                 @Override
                 public void onTaskDone(LiveScoreFetcher score) {
-                    if (score != null && mActivity != null) {
-                        LiveScoreStorage liveScoreStorage = LiveScoreStorage.from(mActivity);
-
-                        // On a full fetch the response replaces stored rounds outright, and
-                        // clearing the flag makes later fetches merge.
-                        if (forgetOldData){
-                            forgetOldData = false;
-                        } else {
-                            LiveScoreStorage.LiveScoreStoreContainer lsContainer = liveScoreStorage.getLiveScore();
-                            if (lsContainer != null && lsContainer.liveScoreFetcher != null && lsContainer.liveScoreFetcher.rounds != null) {
-                                // Keeps each stored round whose number is absent from the
-                                // response; a round present in both is taken from the response.
-                                // For example, stored rounds 1, 2, 3 with response round 3 give
-                                // new 3, old 1, old 2 before sorting.
-                                for (LiveScore_Round oldRound : lsContainer.liveScoreFetcher.rounds){
-                                    boolean addRound = true;
-                                    for (LiveScore_Round newRound : score.rounds){
-                                        if (newRound.number == oldRound.number){
-                                            addRound = false;
-                                        }
-                                    }
-                                    if (addRound) {
-                                        score.rounds.add(oldRound);
-                                    }
-                                }
-                            }
-                        }
-
-                        LiveScoreStorage.LiveScoreStoreContainer lssc = new LiveScoreStorage.LiveScoreStoreContainer();
-                        // Appended old rounds sit after the new ones, so the list is put into
-                        // LiveScore_Round's own ordering before saving.
-                        Collections.sort(score.rounds);
-                        lssc.liveScoreFetcher = score;
-                        liveScoreStorage.addLiveScore(lssc);
-                        mRefreshCallback.onTaskDone(true);
-                    } else {
+                    // Cleared first, so a caller told below that asks again is handled as a
+                    // fresh call.
+                    pendingLiveScoreTask = null;
+                    boolean stored = false;
+                    if (score != null && taskContext != null) {
+                        storeLiveScore(taskContext, score);
+                        stored = true;
+                    } else if (forgetOldData) {
                         // A failed full fetch restores fetchAllData, so the next allowed call asks
                         // for everything again.
-                        if (forgetOldData) {
-                            forgetOldData = false;
-                            fetchAllData = true;
-                        }
-                        mRefreshCallback.onTaskDone(false);
+                        forgetOldData = false;
+                        fetchAllData = true;
                     }
+                    notifyWaitingCallbacks(stored);
                 }
             });
             // Until a full fetch succeeds, a fetch that passes the throttle asks for everything with since = 1 and
@@ -121,11 +113,11 @@
                 forgetOldData = true;
             }
 
-            fetchLSTask.execute(since);
+            pendingLiveScoreTask.execute(since);
         } else {
-            // Throttled calls report failure right away, on the calling thread, without starting a
-            // task.
-            mRefreshCallback.onTaskDone(false);
+            // Throttled calls with no fetch in flight report failure right away, on the calling
+            // thread, without starting a task.
+            refreshCallback.onTaskDone(false);
         }
 
         return secToSync;
@@ -133,14 +125,78 @@
     }
 
     /**
+     * Stops a waiting caller from being told about the fetch in flight, for example when its
+     * screen goes away. The fetch itself still runs and its result is still stored.
+     */
+    public static void removeRefreshCallback(LiveScoreRefreshCallback refreshCallback) {
+        waitingCallbacks.remove(refreshCallback);
+    }
+
+    private static void addWaitingCallback(LiveScoreRefreshCallback refreshCallback) {
+        // A caller that asks twice during one fetch is told once.
+        if (!waitingCallbacks.contains(refreshCallback)) {
+            waitingCallbacks.add(refreshCallback);
+        }
+    }
+
+    private static void notifyWaitingCallbacks(boolean success) {
+        // The list is emptied before anyone is told, so a callback that asks again straight away
+        // is not added to the list being walked.
+        ArrayList<LiveScoreRefreshCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (LiveScoreRefreshCallback callback : callbacks) {
+            callback.onTaskDone(success);
+        }
+    }
+
+    /**
+     * Saves a successful response. On a full fetch the response replaces stored rounds outright,
+     * and clearing the flag makes later fetches merge.
+     */
+    private static void storeLiveScore(Context context, LiveScoreFetcher score) {
+        LiveScoreStorage liveScoreStorage = LiveScoreStorage.from(context);
+
+        if (forgetOldData){
+            forgetOldData = false;
+        } else {
+            LiveScoreStorage.LiveScoreStoreContainer lsContainer = liveScoreStorage.getLiveScore();
+            if (lsContainer != null && lsContainer.liveScoreFetcher != null && lsContainer.liveScoreFetcher.rounds != null) {
+                // Keeps each stored round whose number is absent from the response; a round
+                // present in both is taken from the response. For example, stored rounds 1, 2, 3
+                // with response round 3 give new 3, old 1, old 2 before sorting.
+                for (LiveScore_Round oldRound : lsContainer.liveScoreFetcher.rounds){
+                    boolean addRound = true;
+                    for (LiveScore_Round newRound : score.rounds){
+                        if (newRound.number == oldRound.number){
+                            addRound = false;
+                        }
+                    }
+                    if (addRound) {
+                        score.rounds.add(oldRound);
+                    }
+                }
+            }
+        }
+
+        LiveScoreStorage.LiveScoreStoreContainer lssc = new LiveScoreStorage.LiveScoreStoreContainer();
+        // Appended old rounds sit after the new ones, so the list is put into LiveScore_Round's
+        // own ordering before saving.
+        Collections.sort(score.rounds);
+        lssc.liveScoreFetcher = score;
+        liveScoreStorage.addLiveScore(lssc);
+    }
+
+    /**
      * Not throttled. Holes are fetched when nothing is stored, or while no full live score fetch
-     * has yet succeeded.
+     * has yet succeeded. Only one holes request runs at a time; a call made while one is in
+     * flight starts nothing and leaves that request to store its result.
      */
     public static void fetchLiveScoreHoles(Activity activity) {
-        mActivity = activity;
+        // Kept for this task alone, so a later call cannot change where its result is stored.
+        final Context taskContext = activity;
         boolean fetchHoles = false;
-        if (mActivity != null) {
-            LiveScoreHoleStorage liveScoreHoleStorage = LiveScoreHoleStorage.from(mActivity);
+        if (taskContext != null) {
+            LiveScoreHoleStorage liveScoreHoleStorage = LiveScoreHoleStorage.from(taskContext);
             LiveScoreHoleStorage.LiveScoreHoleStoreContainer holesContainer = liveScoreHoleStorage.getHoles();
             if (holesContainer == null) {
                 fetchHoles = true;
@@ -150,20 +206,21 @@
             if (fetchAllData) {
                 fetchHoles = true;
             }
-            if (fetchHoles) {
+            if (fetchHoles && pendingHolesTask == null) {
                 // Execute Fetch Live Score Holes task
-                FetchLiveScoreHoles fetchHolesTask = new FetchLiveScoreHoles(new LiveScoreHoleCallback() {
+                pendingHolesTask = new FetchLiveScoreHoles(new LiveScoreHoleCallback() {
                     @Override
                     public void onTaskDone(LiveScoreHolesFetcher score) {
+                        pendingHolesTask = null;
                         // The result is saved even when the fetch failed; a stored container with
                         // a null fetcher makes the next call fetch again.
-                        LiveScoreHoleStorage liveScoreHoleStorage = LiveScoreHoleStorage.from(mActivity);
+                        LiveScoreHoleStorage liveScoreHoleStorage = LiveScoreHoleStorage.from(taskContext);
                         LiveScoreHoleStorage.LiveScoreHoleStoreContainer lshsc = new LiveScoreHoleStorage.LiveScoreHoleStoreContainer();
                         lshsc.liveScoreHolesFetcher = score;
                         liveScoreHoleStorage.addHoles(lshsc);
                     }
                 });
-                fetchHolesTask.execute();
+                pendingHolesTask.execute();
             }
         }
     }
@@ -245,7 +302,8 @@
     }
 
     /**
-     * What callers receive: true only when a non-null response was stored.
+     * What callers receive: true only when a non-null response was stored. Every caller waiting
+     * on the same fetch receives the same value, once, in the order they asked.
      */
     public interface LiveScoreRefreshCallback {
         void onTaskDone(boolean success);
